When an ad has already been placed in the home carousel, refreshing through `updateBanners` ends up showing the previously cached banners around the ad instead of the list just passed in, so users can see outdated banners. The refreshed carousel should contain the supplied banners plus the ad. A null or empty list should leave only the ad. Direct `showAdBanners` calls must behave as before.

`updateBanners` takes a parameter called `bannerList`, and the class has a field with the same name. The method first passes the parameter to `setBannerData`, which is correct. If `mAdBannerList` and `mPositionList` are both non-empty, it then calls `showAdBanners`, which has no argument for the ordinary banners and copies the `bannerList` field into `realBanners`. The second `setBannerData` call replaces the first, so the caller's list is lost whenever it differs from the cache. `HomeNewRecyclerViewAdapter` calls `setCachedBanners(bannerList)` and `updateBanners(list, true, curPosition)` as separate steps, and nothing in `updateBanners` makes those two lists agree.

Suppose the field holds A and B, the stored ad is X, and a caller passes C and D. Today the carousel briefly receives C, D and then ends as A, X, B. With the base list handed through, it ends as C, X, D. If the caller passes an empty list while the field still holds A and B, today's result is again A, X, B, whereas the new result is X alone. Null gives X alone too, because I substitute an empty list for it. When the two lists have the same contents, the result does not change.

I want the merging code to receive its base list explicitly. The body of `showAdBanners` moves into a private `showAdBannersOn` with a `baseBanners` argument, and the public method delegates to it with the field. Its signature and its results therefore stay as they are for the adapter. The alternative is to have `updateBanners` overwrite the cached field, but that would give the cache a second writer and change what later `showAdBanners` calls insert into. An extra public parameter would also work, but no outside caller needs to choose the base list.

Both the copy into `realBanners` and the `isEmpty` test that follows it have to read `baseBanners`. If only the copy changed, an empty field would still select the first branch and append the ad at the end: C, D would become C, D, X. The copies of `mAdBannerList` and `mPositionList` in `updateBanners` must stay, because the shared body clears and refills those fields from its arguments. I also keep the first `setBannerData` call, since it leaves the plain list in place if the cast of the first ad to `BaseBannerBean` throws inside the `try`. The comment on `updateBanners` describes the cached rebuild, so it needs correcting.

A test should cache A and B, show X, then update with C and D and expect C, X, D. It should also cover null and empty lists with a stored ad, and an update with an empty cache, where X must still land second. Another useful case is a supplied list whose second item is an `AdTpBannerBean`, after which X belongs in third place. Finally, a direct `showAdBanners` call after the update should still build from the cached banners, which pins down that `updateBanners` leaves the cache alone.

@@ -336,6 +336,20 @@
         posList: List<*>?,
         curBannerPosition: Int
     ) {
+        showAdBannersOn(bannerList, from, adBannerList, posList, curBannerPosition)
+    }
+
+    /**
+     * Does the work of showAdBanners, inserting the ad into a copy of baseBanners. The cached
+     * bannerList field is neither read nor changed here.
+     */
+    private fun showAdBannersOn(
+        baseBanners: List<*>,
+        from: String,
+        adBannerList: List<*>?,
+        posList: List<*>?,
+        curBannerPosition: Int
+    ) {
         try {
             if (adBannerList == null || adBannerList.isEmpty()) {
                 LogUtil.log("HomeNewFragment", "HomeNewFragment : showAdBannerDataForOneData from: $from, adBannerList null")
@@ -353,9 +367,9 @@
 
             val realBanners = mutableListOf<Any?>()
             val firstAd = adBannerList[0] as BaseBannerBean
-            realBanners.addAll(bannerList)
+            realBanners.addAll(baseBanners)
             // the ad goes after the first banner, or after a third-party ad already in the second slot
-            if (bannerList.isEmpty()) {
+            if (baseBanners.isEmpty()) {
                 realBanners.add(firstAd)
             } else if (realBanners.size <= 1) {
                 realBanners.add(firstAd)
@@ -422,9 +436,10 @@
     }
 
     /**
-     * First shows the given list. If an ad was stored earlier, showAdBanners then rebuilds the
-     * carousel from the cached bannerList field, not from this parameter, with the ad inserted.
-     * That second setBannerData replaces the first.
+     * First shows the given list. If an ad was stored earlier, showAdBannersOn then rebuilds the
+     * carousel from this same list, not from the cached bannerList field, with the ad inserted.
+     * That second setBannerData replaces the first. A null or empty list leaves the ad alone in
+     * the carousel.
      */
     fun updateBanners(
         bannerList: List<*>?,
@@ -437,14 +452,16 @@
                 + " adBannerList size: $adBannerListSize, curBannerPosition: $curBannerPosition")
         setBannerData(bannerList, newAdapter, curBannerPosition)
         if (mAdBannerList.isNotEmpty() && mPositionList.isNotEmpty()) {
-            // Copies are needed because showAdBanners clears mAdBannerList and mPositionList and
+            // Copies are needed because showAdBannersOn clears mAdBannerList and mPositionList and
             // then refills them from its arguments. Passing the fields themselves would leave them
             // empty after the clear.
             val adList = mutableListOf<Any?>()
             adList.addAll(mAdBannerList)
             val position = mutableListOf<Any?>()
             position.addAll(mPositionList)
-            showAdBanners("updateAllBanner", adList, position, curBannerPosition)
+            // bannerList is the parameter here, so the refreshed banners surround the ad.
+            val baseBanners = bannerList ?: emptyList<Any?>()
+            showAdBannersOn(baseBanners, "updateAllBanner", adList, position, curBannerPosition)
         }
     }
 }
